Menu items can only be built up: a child can be attached to a parent, but there is no way to take one out again. Code that rebuilds part of the menu, such as the list of followed sections, has to throw the whole tree away or call setParent by hand, which leaves the parent and child links out of step. A child should be removable by position, as an item, or all at once, and its parent link should be cleared. Because equal-looking items can coexist, lookup and removal must act on the exact item passed, never on one that merely has the same content.

MenuItem is a small tree node. It has a nullable _parent, a final ArrayList of children, and content fields that never change. The only method that changes the children list is addChild. It sets the child's parent to this item and appends the child. Callers read the tree through getChildrenCount, getChild(index) and getChildren(), and the last of these returns a fresh array each time. None of them can change the tree, and that is the gap: once a child is in, it stays in.

This matters for the menu model. It builds section children with new MenuItem(childType, childSection.title, childSection, null) and attaches them through addChild. If the set of sections under a heading changes, for example because the user follows or unfollows something, there is no way to take the stale entries out. The only ways around it are to rebuild the whole tree, or to call the public setParent(null) and leave the item in the parent's list. The second breaks the promise in the header comment that parent and child links stay consistent.

The equals method makes the obvious fix dangerous. Items compare by content: the section guid, the category string, the link type, the title and the icon. Two separately built HEADLINES items titled "Sport" with no section, no category and icon 0 are equal. If I expose removal by delegating to ArrayList.remove(Object), the list uses equals and drops the first item that matches in content, which may not be the object the caller holds. The menu model already uses Arrays.asList(getChildren()).indexOf(item), which has the same content-based behaviour. That is fine for locating an item in the drawer, but it is wrong for deciding which object loses its parent link.

So I want lookup and removal that work on the exact object. First I add indexOfChild(MenuItem). It walks _children and compares with ==, returning the first matching position, or -1 if the item is not a direct child. It is public because a caller deciding whether to call removeChild probably wants the same identity-based answer, and because the remove methods are built on it.

Next, removeChildAt(int index) takes the entry out of the list and returns it. I let ArrayList.remove(int) throw IndexOutOfBoundsException for a bad index, the same way getChild(index) already behaves through _children.get(index). Then removeChild(MenuItem) uses indexOfChild to find the first identical occurrence. It returns false if there is none, and otherwise delegates to removeChildAt and returns true. Finally, removeAllChildren empties the list and clears the links of everything it held.

Clearing the parent link is the part that needs care, because addChild's own comment admits two odd cases. The first is that the same object can be added twice to one parent. If I remove one of those occurrences and then set the parent to null, the child is still in the list but its getParent() returns null. That inconsistency is the kind this work is meant to prevent. So a private helper, _releaseChild, clears the parent only when indexOfChild shows that no occurrence is left in this item's list.

The second case is that adding a child to another parent does not remove it from the first. After parentA.addChild(x) and parentB.addChild(x), x's parent is parentB but x is still listed under parentA. If parentA later removes x, it must not reset x's parent to null, because x really belongs to parentB now. The helper therefore also requires child.getParent() == this before clearing anything. Both checks together mean a removal only ever clears a link that points at the item doing the removal and that no remaining entry still supports.

I keep addChild exactly as it is. It might seem natural to have addChild detach the child from its old parent now that removal exists. But that changes what the menu model gets today, and the comment explicitly documents the current behaviour. The task is to be able to remove children, not to redefine how they are added. I only extend the addChild comment to say that removing the child from its first parent afterwards leaves the new parent in place, which is now true and worth stating.

For removeAllChildren I snapshot the list with getChildren() before clearing it, then clear _children, then run each element through _releaseChild. Clearing first means indexOfChild returns -1 for every element, so the duplicate check passes. The getParent() == this check alone decides whether to reset the link. A child listed twice is released on its first visit and skipped on its second, because its parent is already null by then. I avoid changing the list while iterating over it, so there is no chance of a ConcurrentModificationException.

Here is a worked example. Take sport = new MenuItem(LinkType.HEADLINES, "Sport") and two content-equal children a = new MenuItem(LinkType.CONTENTITEM_LIST, "Formule 1") and b = new MenuItem(LinkType.CONTENTITEM_LIST, "Formule 1"), both added through addChild. Today getChildrenCount() is 2, both getParent() calls return sport, and nothing can change that. A naive removal through the list's equals would drop a, even when b is what the caller passes. With the new code, sport.indexOfChild(b) is 1. sport.removeChild(b) returns true, the count becomes 1, getChild(0) is a (the same object), b.getParent() is null, and a.getParent() is still sport. A second sport.removeChild(b) returns false and changes nothing.

Now a duplicate. sport.addChild(a) twice gives a count of 2 with both entries being a. sport.removeChildAt(0) returns a and leaves a count of 1, and a.getParent() stays sport because indexOfChild(a) is still 0. Only after sport.removeChild(a) does the count reach 0 and a.getParent() become null. If instead another item had since adopted a through addChild, sport's removal would leave a's parent pointing at that other item.

Nothing that exists today changes behaviour. The constructors, getters, getChildren, addChild and equals are untouched. The new methods are purely additive, so the existing calls to addChild, getChildren, getParent and equals still compile and return the same values. The header comment needs updating so that the consistency promise names the removal methods, and so that it says child lookup and removal compare identity while equals compares content. The _parent field comment should say the link is cleared when the parent removes the item.

A test should pin down the identity rule with two content-equal children. It should check that a duplicated child keeps its parent until its last occurrence is gone, and that removal never clears a parent link that points at another item. It should check that removeAllChildren leaves a count of 0 with every formerly attached child reporting a null parent. It should check that removeChild returns false for an item that is not a child, and that removeChildAt with an out-of-range index throws as getChild does.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu as a tree: each item holds a fixed link type, title, optional section
  * and category, and an icon id. Parent and child links are kept consistent only when children are
- * attached through addChild. Equality compares content rather than identity, so two separately
- * built items can match.
+ * attached through addChild and detached through removeChild, removeChildAt or removeAllChildren.
+ * Equality compares content rather than identity, so two separately built items can match; child
+ * lookup and removal compare identity instead.
  */
 package nl.elletec.rtlnieuws.data.model.entity.phone;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Null for a root item; set by the parent's addChild.
+     * Null for a root item; set by the parent's addChild and cleared again when that parent
+     * removes the item.
      */
     private MenuItem _parent = null;
     private final ArrayList<MenuItem> _children = new ArrayList<MenuItem>();
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Returns the position of the given child, compared by identity rather than equals, or -1
+     * when it is not a direct child of this item. For a child added more than once the first
+     * position is returned.
+     */
+    public int indexOfChild(MenuItem child) {
+        for (int i = 0; i < _children.size(); i++) {
+            if (_children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new array on each call, so changing the array does not change the children.
      */
     public MenuItem[] getChildren() {
@@ -109,11 +125,46 @@
 
     /**
      * Re-parents the child before storing it. The same child can be added twice, and adding it to
-     * another parent does not remove it from the first.
+     * another parent does not remove it from the first; removing it there afterwards leaves its
+     * new parent in place.
      */
     public void addChild(MenuItem child) {
         child.setParent(this);
         _children.add(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position. Its parent is cleared unless it still
+     * occurs elsewhere among this item's children or has since been added to another parent.
+     */
+    public MenuItem removeChildAt(int index) {
+        final MenuItem child = _children.remove(index);
+        _releaseChild(child);
+        return child;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity so that a different
+     * item with equal content is left alone. Returns false when it is not a child of this item.
+     */
+    public boolean removeChild(MenuItem child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every child and clears the parent of each one that still points at this item.
+     */
+    public void removeAllChildren() {
+        final MenuItem[] children = getChildren();
+        _children.clear();
+        for (MenuItem child : children) {
+            _releaseChild(child);
+        }
     }
 
     /**
@@ -146,4 +197,14 @@
 
         return true;
     }
+
+    /**
+     * Clears the parent of a removed child, but only when it still points at this item and the
+     * child no longer occurs among this item's children.
+     */
+    private void _releaseChild(MenuItem child) {
+        if (child.getParent() == this && indexOfChild(child) < 0) {
+            child.setParent(null);
+        }
+    }
 }
